The user data files are read with a plain comma split, so any field written in the usual quoted form breaks the row. A description like "Doe, John" or an address containing a comma shifts every later column, so the wrong value lands in the unit code, email and other columns. A quoted value spread over two lines is split into two rows. A row with too few columns throws an exception out of the user list getters, and the whole run stops. Quoted fields should be read as one value, and short or broken rows should be reported by file and line and skipped.

Today createOperatorList reads each data file line by line. It drops the first line as a header, skips lines that BMMigrationTool.isTrimNotEmpty rejects, and splits each remaining line with line.split(",", -1). It then reads fixed positions out of the array: 1, 2 and 3 for code, id and description, 10 for the unit code, 11 to 13 for email, phone and team, and 15 and 16 for position address and department. The comment above the split already admits the weakness: there is no quote handling, and a row needs at least 17 fields or an ArrayIndexOutOfBoundsException escapes the IOException catch.

The positional reads make both problems serious. Take a row that begins `1,U01,jdoe,"Doe, John",` and carries the unit code 77106 in the eleventh column. The plain split yields s[3] = `"Doe` and s[4] = ` John"`, and every later column moves one place to the right. s[10] then holds whatever the data had in column 9, and that value becomes C_UNIT_CODE in the INSERT. It also becomes the WHERE key of the SEC_USER_TEMP copy, and for a branch user it is the key looked up in hmBU. The SQL comes out syntactically fine and semantically wrong, and nothing reports it. The exported text keeps its quote characters, so the description would read `"Doe` even if the columns happened to line up.

The second problem is the short row. A row with ten fields reaches `user.setC_UNIT_CODE(s[10])` and throws. That is a runtime exception, so the IOException catch does not take it. The finally block closes the reader, and the exception propagates out of getPCOperatorList or getBranchOperatorList. The generator calls those getters and then generateUserSql, so one truncated line in any configured file means no SQL at all for any file. Rows that the whole-line check cannot see, such as one with a dropped comma or a half-saved last line, are enough to cause this.

I want the reader to understand the common quoted-field convention. A field that begins with a double quote runs to the matching closing quote. Inside it, commas and line breaks are data, and a doubled quote stands for one quote character. Rows that cannot supply all the columns the code reads should be logged with the file name and line number and skipped, so the remaining users still come out.

I considered keeping split and patching around it by rejoining fragments that start with a quote. That gets messy quickly: it has to handle an escaped quote next to a comma, a quoted field that ends the line, and an empty quoted field, and it still cannot deal with a line break inside quotes. A small character scanner is simpler to reason about and is self-contained. Pulling in a CSV library is not an option here because nothing in the file uses one. The scanner needs only ArrayList, StringBuilder and String, which are already in use.

The scanner, parseCsvRecord, walks the record once and tracks two flags. inQuotes says whether it is inside a quoted field. fieldStart says whether the current character is the first character of a field. A quote opens a quoted field only at field start. Elsewhere in an unquoted field it is kept literally, so data such as `5" pipe` keeps working as it does now. Inside quotes, a doubled quote appends one quote and a single quote closes the field. Any text after the closing quote and before the next comma is appended as-is rather than rejected, which is lenient in the same way the current split is. A comma outside quotes ends the field, and the last field is always added. That means trailing empty fields survive exactly as they do with split(",", -1), so `a,b,` still gives three fields.

If the record ends while still inside quotes, the scanner returns null rather than guessing. createOperatorList takes that as a signal to read the next physical line, join it with "\n", and parse again. It keeps doing this until the record closes or the file runs out. This is how a quoted address written over two lines becomes one user instead of two broken rows. BufferedReader.readLine has already stripped the line terminator, so the joined value carries a plain "\n" inside the field. That value then goes through format and escapeSql and sits inside a quoted SQL literal, where a line break is harmless.

The edge cases need to be decided explicitly. If the file ends with a quote still open, nothing sensible can be recovered. The row is logged as opening a quoted field that is never closed and is skipped. Since the reader is then at end of file, the loop ends on its next readLine. The whole-line check still applies to the first physical line of a record. Continuation lines are not checked, because an empty line inside quotes is part of the value. The header stays a single dropped physical line, exactly as today. I note in its comment that a quoted line break in the header is not joined, rather than changing how headers are treated.

For line numbers I keep a counter, lineNo, that starts at 1 for the header and goes up once for every physical line read, including continuation lines. Before joining, I remember recordLineNo, the line where the record began, so a message points at the start of the broken row. Numbering then matches what someone sees when they open the file in an editor, which is the point of the message.

For the short-row check I add MIN_FIELD_COUNT = 17, placed next to the user type fields. The highest index read is 16, so 17 fields is exactly the requirement the existing comment states. I prefer a named value to a bare 17 in the condition so the comment and the code cannot drift apart. A row below the limit is written to the logger with the file name, the starting line, the field count it had and the count it needed, and is then skipped with continue. The message follows the shouting style of the existing parent-unit warning in buildUserInfoTableSql and goes through the same writeInfo call with a String.

The difference a caller notices is intended. The generator calls getPCOperatorList and getBranchOperatorList and passes the result to generateUserSql. With a bad row, those getters used to throw. Now they return every good user and leave a log line for each skipped row. For well-formed files with no quotes, the results are identical: the scanner gives the same fields as split(",", -1), and the order of files and rows, the phone-number space stripping, and the SQL text are unchanged. The IOException handling and the closing of reader and stream stay as they are.

Two worked examples pin down the behaviour. First, take `1,U01,jdoe,"Doe, John",a,b,c,d,e,f,77106,j@x,12 34,Team,g,Addr,Dept`. Today s[3] is `"Doe` and s[10] is `f`. With the new parsing, s[3] is `Doe, John`, s[10] is `77106` and s[12] is `12 34`, which is stored as `1234`. Second, take `1,U02,kim,Kim,a,b,c,d,e,f`. Today it throws out of the getter. With the new parsing it is logged as having 10 fields where 17 are needed, and the next row is processed.

The comments have to follow the code. The comment above the split, which describes a plain split and an escaping exception, becomes false and is rewritten to say what the scanner and the skip do. The createOperatorList javadoc gains a sentence saying that malformed rows are logged and skipped. The class header comment mentions that fields may be quoted. The note that columns 0, 4 to 9 and 14 are ignored is still true and stays.

A test should feed a small file and check several things. A quoted comma should keep s[10] as the unit code. A doubled quote should give one quote character. A quoted field over two lines should give one user with "\n" in it. A trailing empty field should still count. A 10-field row should be skipped while the rows after it survive. An unterminated quote at the end of the file should produce no user and no exception. The SQL for a plain unquoted row should come out exactly as it does today.

@@ -1,5 +1,7 @@
 /*
  * Reads user rows from comma-separated data files named in an XML config and turns each row into
+ * SQL (fields may be wrapped in double quotes to hold commas or line breaks; rows with too few
+ * fields are logged and skipped); each row becomes
  * SQL that inserts the user into SEC_USER_INFO and then copies that row into SEC_USER_TEMP. The
  * single instance loads the file lists and the output attribute from the config, then caches a
  * unit-to-parent-unit map from the database, both once in the constructor. Callers get users from
@@ -51,6 +53,11 @@
 	private String USER_TYPE_BR = "BR";
 	
 	/**
+	 * Highest column read from a data row is 16, so a row needs at least this many fields.
+	 */
+	private static final int MIN_FIELD_COUNT = 17;
+	
+	/**
 	 * Unit code to parent unit code; if a unit code repeats, the last row read wins, and the map
 	 * stays empty if the query fails.
 	 */
@@ -152,7 +159,8 @@
 	
 	/**
 	 * Appends to the caller's list instead of returning one, which lets several files accumulate
-	 * into a single result.
+	 * into a single result. Rows with too few fields or an unclosed quoted field are written to the
+	 * logger with the file name and starting line number and skipped.
 	 */
 	private void createOperatorList(List<EEUserInfo> userList,String fileName,String userType)
 	{				
@@ -163,19 +171,50 @@
         	inputStream = new FileInputStream(new StringBuilder(dataPath).append(fileName).toString());        	
         	br = new BufferedReader(new InputStreamReader(inputStream));
         	// The first line is read and dropped as a header, so a file with only one line yields
-        	// no users.
+        	// no users. The header is one physical line; a quoted line break in it is not joined.
         	String line = br.readLine(); // first line skip
+        	// Physical line number of the last line read, counting the header as line 1.
+        	int lineNo = 1;
         	
 			while((line = br.readLine())!=null) 
 			{				
+				lineNo++;
 				// Lines that isTrimNotEmpty rejects are skipped without creating a user.
 				if(BMMigrationTool.isTrimNotEmpty(line))
 				{
-					// This is a plain comma split with no quote handling; trailing empty fields
-					// are kept. A row needs at least 17 fields, or an
-					// ArrayIndexOutOfBoundsException escapes the IOException catch. Columns 0, 4
-					// to 9 and 14 are ignored.
-					String[] s = line.split(",", -1);
+					// A quoted field may run over several physical lines, so following lines are
+					// joined until the record parses or the file ends.
+					int recordLineNo = lineNo;
+					String record = line;
+					String[] s = parseCsvRecord(record);
+					while(s == null)
+					{
+						String next = br.readLine();
+						if(next == null)
+						{
+							break;
+						}
+						lineNo++;
+						record = new StringBuilder(record).append("\n").append(next).toString();
+						s = parseCsvRecord(record);
+					}
+					
+					if(s == null)
+					{
+						logger.writeInfo(new StringBuilder("!!!!!!!!").append(fileName).append(" LINE ").append(recordLineNo)
+								.append(" OPENS A QUOTED FIELD THAT IS NEVER CLOSED, ROW SKIPPED!!!").toString());
+						continue;
+					}
+					
+					// Columns 0, 4 to 9 and 14 are ignored. A row with fewer fields than the
+					// columns read is logged and skipped instead of failing the whole list.
+					if(s.length < MIN_FIELD_COUNT)
+					{
+						logger.writeInfo(new StringBuilder("!!!!!!!!").append(fileName).append(" LINE ").append(recordLineNo)
+								.append(" HAS ONLY ").append(s.length).append(" FIELDS, AT LEAST ").append(MIN_FIELD_COUNT)
+								.append(" NEEDED, ROW SKIPPED!!!").toString());
+						continue;
+					}
 					
 					EEUserInfo user = new EEUserInfo();
 					user.setC_USER_CODE(s[1]);
@@ -217,6 +256,70 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Splits one CSV record into fields. A field whose first character is a double quote runs to
+	 * the matching closing quote and may hold commas and line breaks; a doubled quote inside it
+	 * stands for one quote character. A quote elsewhere is kept as it stands, and trailing empty
+	 * fields are kept, so "a,b," gives three fields. Returns null when the record ends inside an
+	 * open quoted field, so the caller can join the next physical line and try again.
+	 */
+	private String[] parseCsvRecord(String record)
+	{
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean fieldStart = true;
+		int i = 0;
+		while(i < record.length())
+		{
+			char c = record.charAt(i);
+			if(inQuotes)
+			{
+				if(c == '"')
+				{
+					if(i + 1 < record.length() && record.charAt(i + 1) == '"')
+					{
+						field.append('"');
+						i++;
+					}
+					else
+					{
+						inQuotes = false;
+					}
+				}
+				else
+				{
+					field.append(c);
+				}
+			}
+			else if(c == ',')
+			{
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+				i++;
+				continue;
+			}
+			else if(c == '"' && fieldStart)
+			{
+				inQuotes = true;
+			}
+			else
+			{
+				field.append(c);
+			}
+			fieldStart = false;
+			i++;
+		}
+		
+		if(inQuotes)
+		{
+			return null;
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
 	}
 	
 	/**
